When the start check of the bundle store goes wrong, its test tells us almost nothing. If the updater never reports an event, the test dies with a bare null pointer, and if the updater gives up before making all three fetches, the test hangs. It should fail within a bounded time in both cases and say what the updater recorded since the start, so the cause can be read from the result.

The assertions after the wait take two things for granted: that `failure` holds an event, and that three requests are queued on the mock server. The first assertion calls `failure.getStrings()` directly, so a missing event surfaces as a `NullPointerException`. The three path checks use `takeRequest()` without arguments, which blocks until a request arrives. The updater's own error message is only read after those path checks, so it never gets a chance to explain a missing fetch.

Two inputs show the difference. Suppose no updater event arrives and `failure` is null: today the result is a null pointer on the event name line, while with the change it is an assertion error starting "No updater event came after the start", followed by whatever other events were recorded. Now suppose the updater records a failure after fetching only `/metadata` and `/bundles/b2`: today the event name check passes, two paths match, and the third `takeRequest()` waits for a request that never comes. With the change the third call gives up after 5 seconds and fails with "The bundle store got no further request", plus the program and strings of each event since the start, which include the updater's error message.

I considered simply moving the error message assertion above the path checks. That would help when the message differs, but a run with the right message and a missing fetch would still hang, and the null case would remain. A timeout rule on the whole test would end the hang, but would say nothing about the events. Using the timed form of `takeRequest` and one shared description covers both cases, and keeps the order of the existing checks.

The timed `takeRequest` returns null when its time runs out, so `nextRequest` has to turn that null into an assertion before anyone calls `getPath()` on it. Five seconds is generous: the updater's event should come after its fetches, so the requests are probably queued already and a healthy run should not wait at all. The description starts at `eventsBefore`, so events from before this start do not muddy it. It is built even when the assertion passes, which costs a short walk over a small list and keeps the call sites plain. If nothing at all was recorded, the text ends after its heading, which is itself informative.

Every existing expectation stays: the failure event name, the three paths in their order, the trust anchor message, the absent `JSCode` directory and the unchanged bundle file. The comment about request order names `takeRequest`, so it has to name the new helper instead. What the test pins down is now slightly sharper, since the presence of the event and of each request is a stated expectation rather than an assumption. A passing run should look the same as before.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.amazon.tahoe.react.StartTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,14 @@
                 }
             }
         }
+        assertNotNull(describe("No updater event came after the start", eventsBefore), failure);
         assertEquals(ABSMetricsConstants.EventNames.FAILURE, failure.getStrings().get(ABSMetricsConstants.EventConstants.EVENT_NAME));
-        // takeRequest returns requests in the order they arrived: metadata, then the offered
+        // nextRequest returns requests in the order they arrived: metadata, then the offered
         // bundle b2, then the signer's certificate. encodedPath leaves out any query on the
         // metadata request, while getPath compares the full request target for the other two.
-        assertEquals("/metadata", bundleStore.takeRequest().getRequestUrl().encodedPath());
-        assertEquals("/bundles/b2", bundleStore.takeRequest().getPath());
-        assertEquals("/certs/signer.pem", bundleStore.takeRequest().getPath());
+        assertEquals("/metadata", nextRequest(eventsBefore).getRequestUrl().encodedPath());
+        assertEquals("/bundles/b2", nextRequest(eventsBefore).getPath());
+        assertEquals("/certs/signer.pem", nextRequest(eventsBefore).getPath());
         String message = failure.getStrings().get(ABSMetricsConstants.EventConstants.ERROR_MESSAGE);
         assertTrue(message, message.contains("does not chain with any of the trust anchors"));
         // Both checks show the refused bundle was not installed: no JSCode directory exists and
@@ -85,4 +89,21 @@
         assertFalse(new File(app().getFilesDir(), "JSCode").exists());
         assertEquals(bundleBefore, AmazonBundleStore.getJSBundleFile());
     }
+
+    /** The bundle store's next request. Fails if none comes within 5 seconds. */
+    private RecordedRequest nextRequest(int eventsBefore) throws Exception {
+        RecordedRequest request = bundleStore.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(describe("The bundle store got no further request", eventsBefore), request);
+        return request;
+    }
+
+    /** The problem, followed by the program and strings of each event recorded since the start. */
+    private static String describe(String problem, int eventsBefore) {
+        StringBuilder text = new StringBuilder(problem).append("; events recorded since the start:");
+        List<MetricEvent> events = AndroidMetricsFactoryImpl.getRecordedEvents();
+        for (MetricEvent event : events.subList(eventsBefore, events.size())) {
+            text.append("\n  ").append(event.getProgram()).append(' ').append(event.getStrings());
+        }
+        return text.toString();
+    }
 }
